Changing the signed-in user takes three separate calls today: check for a session, log out, then log in. The user module implementation should offer this as one operation, reactive and blocking, so callers cannot get the order wrong. Existing login behaviour must stay unchanged.

The login methods hand username, password and server URL straight to the login factory, and nothing in blockingLogIn looks at whether somebody is already logged in. An app that moves from one account to another therefore has to do the sequencing itself. In the reactive form that is easy to get wrong, because the login must not start until the logout has completed. This class already brings together the logged-in check, logout and login, so it is the natural home for the combination.

I add switchUser and blockingSwitchUser rather than making logIn log out implicitly. An implicit logout would change what present callers get when a session exists, and that case probably ends in an error from the factory today. In the reactive form the check decides between logOut and an already completed Completable, and the login is deferred so that even the call to the login factory waits for that step. The blocking form follows the same order with a plain condition and lets a D2Error from logout or login pass through.

Take "ana" logged in and a move to "ben". At present blockingLogIn with ben's credentials goes directly to the login factory, with ana's session still in place. blockingSwitchUser with the same arguments sees true from the check, logs ana out and then logs ben in. With nobody logged in, the check gives false, logout is skipped and the result is that of blockingLogIn.

If logout fails, login is never attempted. If login fails after a successful logout, the old session is not restored; I have no earlier password to restore it with, so the comment says so. Tests should pin the order, the skipped logout, and that a logout error prevents the login call, in both forms. The constructor keeps its parameters, so the injection code is unaffected. The new methods sit on UserModuleImpl only; code that holds a UserModule reaches them once that interface declares them too, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Implements the public user API by delegation. Login, logout and logged-in checks go to three
- * call factories, each offered in a reactive and a blocking form. The five repository getters
+ * call factories, each offered in a reactive and a blocking form. Switching users combines the
+ * three and is offered in both forms as well. The five repository getters
  * return the instances injected at construction. The class keeps no state beyond these references,
  * so results and errors are those of the collaborators.
  */
@@ -74,6 +75,26 @@
         return loginCallFactory.blockingLogIn(username, password, serverUrl);
     }
 
+    /**
+     * Logs out the current user, if there is one, and then logs in with the given credentials.
+     * If the login fails, the logout is not undone.
+     */
+    public Single<User> switchUser(String username, String password, String serverUrl) {
+        return isLogged()
+                .flatMapCompletable(logged -> logged ? logOut() : Completable.complete())
+                .andThen(Single.defer(() -> logIn(username, password, serverUrl)));
+    }
+
+    /**
+     * Blocking counterpart of switchUser; a D2Error from either step reaches the caller as thrown.
+     */
+    public User blockingSwitchUser(String username, String password, String serverUrl) throws D2Error {
+        if (blockingIsLogged()) {
+            blockingLogOut();
+        }
+        return blockingLogIn(username, password, serverUrl);
+    }
+
     @Override
     public Completable logOut() {
         return logoutCallCallFactory.logOut();
